The media reply handler for the video player is stricter than it should be. A reply that leaves out AdaptiveStreamUrl or FrameUri fails to parse and shows the error dialog, even when VideoUri holds a perfectly playable address. It is also too lenient at the other end. An empty VideoUri with a FrameUri present sets up the player instead of showing the frame page. A reply with no usable video and no frame still sets up a player with nothing to play.

AdaptiveStreamUrl and FrameUri should be treated as optional. The handler should consistently decide between playing, showing the frame page, or showing the retryable error dialog.

Today a good reply is read with three getString calls: VideoUri, then AdaptiveStreamUrl, then FrameUri. getString throws when a key is missing. Any reply without the two secondary fields therefore lands in the catch block, which prints the exception and opens the error dialog with a retry listener. The adaptive URL is only an upgrade for API level 21 and later, and the frame page is only a fallback. Neither of them should be able to veto playback of VideoUri.

The emptiness tests are uneven as well. The adaptive check mixes isEmpty with reference comparisons against "" and null. The null comparison comes after a method call on the same value, so it does nothing. The frame check treats the video URI as missing only when it is null or the text "null", so an empty VideoUri counts as usable. When neither a video URI nor a frame URI is usable, the else branch still calls setupPlayer and onReadyToPlay, and the user gets a player with no source.

I plan to read AdaptiveStreamUrl and FrameUri with optString and an empty fallback. optString is already on the JSONObject the file uses, so nothing new has to be imported. A small static check, hasUri, will accept a string only when it is non-null, non-empty and not the text "null". Both the adaptive test and the frame test will use it. VideoUri stays a required field read with getString. It is the one value the player really needs, and a reply without it is malformed, so the existing dialog path remains right for it.

Between the frame-page branch and the setup branch I add a third case. When there is still no usable video URI and no frame page, the handler shows the same retryable dialog as an unreadable reply. That dialog code now appears twice, so I move it into a private showReplyError method, and the catch block calls it too. The catch comment stays true.

I considered keeping getString and wrapping each secondary field in its own try. That adds noise for what optString already does. I also considered making VideoUri optional, but then a reply carrying none of the fields could no longer be told apart from a reply that deliberately offers only a frame page. Callers construct the callback with the view and nothing more, so its signature and the 401 handling stay as they are.

Some examples. A reply of {"VideoUri":"movie.mp4"} currently throws at AdaptiveStreamUrl and opens the dialog; with the change it sets videoUri to "movie.mp4", sets up the player and notifies the delegate. A reply of {"VideoUri":"","AdaptiveStreamUrl":"","FrameUri":"page.html"} currently sets up the player with an empty URI; with the change it loads "page.html" through showErrorPage. A reply of {"VideoUri":"null","AdaptiveStreamUrl":"","FrameUri":""} currently sets up the player with "null"; with the change it shows the dialog. On a device below API 21 with VideoUri "null", a non-empty AdaptiveStreamUrl and a FrameUri, the frame page is shown, the same as today.

There are two more edge cases. A FrameUri holding the text "null" used to be handed to showErrorPage; it now counts as absent. A JSON null value makes optString return the text "null", which hasUri also rejects. The file header has to describe the optional fields and the new dialog case. Tests should pin down three things: a reply with only VideoUri plays, an empty or "null" VideoUri with a frame shows the frame, and a reply with neither a usable video nor a frame opens the retryable dialog without calling onReadyToPlay.

@@ -3,7 +3,9 @@
  * with status 401 clears the activity's evidToken and calls getEvidData again, which then asks for
  * a new token; other error replies end here with no action. A good reply sets videoUri, then
  * either loads FrameUri in the error web view or sets up the player and tells the delegate it is
- * ready.
+ * ready. AdaptiveStreamUrl and FrameUri are optional; a missing field counts the same as an empty
+ * one or the text "null". A reply with neither a usable video URI nor a frame page, a reply
+ * without VideoUri, and a reply that cannot be read all show the retryable error dialog.
  */
 package mobile.enocta.com.nativeplayer.UIObjects.Views;
 
@@ -35,19 +37,24 @@
         try {
             JSONObject result = new JSONObject(apiResult.getMessage());
             this.videoPlayer.videoUri = result.getString("VideoUri");
-            String adaptiveStreamUrl = result.getString("AdaptiveStreamUrl");
-            if (!(adaptiveStreamUrl.isEmpty() || adaptiveStreamUrl == "" || adaptiveStreamUrl == null || adaptiveStreamUrl.equals("null"))) {
+            // AdaptiveStreamUrl is optional; a missing field reads as an empty string.
+            String adaptiveStreamUrl = result.optString("AdaptiveStreamUrl", "");
+            if (hasUri(adaptiveStreamUrl)) {
                 // The adaptive stream URL replaces VideoUri only on API level 21 or later; older
                 // devices keep VideoUri.
                 if (Build.VERSION.SDK_INT >= 21) {
                     videoPlayer.videoUri = adaptiveStreamUrl;
                 }
             }
-            String frameUri = result.getString("FrameUri");
-            // The frame page is shown only when FrameUri is non-empty and no usable video URI
-            // remains, e.g. VideoUri was the text "null" and no adaptive URL replaced it.
-            if (!frameUri.isEmpty() && !frameUri.equals("") && (videoPlayer.videoUri == null || videoPlayer.videoUri.equals("null"))) {
+            // FrameUri is optional as well; a missing field reads as an empty string.
+            String frameUri = result.optString("FrameUri", "");
+            // The frame page is shown only when FrameUri holds a URI and no usable video URI
+            // remains, e.g. VideoUri was empty or the text "null" and no adaptive URL replaced it.
+            if (hasUri(frameUri) && !hasUri(videoPlayer.videoUri)) {
                 this.videoPlayer.showErrorPage(frameUri);
+            } else if (!hasUri(videoPlayer.videoUri)) {
+                // Neither a video nor a frame page is available, so there is nothing to play.
+                showReplyError();
             } else {
                 this.videoPlayer.setupPlayer();
                 if (this.videoPlayer.delegate != null) {
@@ -57,8 +64,18 @@
         } catch (Exception e) {
             System.out.print(e);
             // A reply that cannot be read shows the same dialog as a playback error.
-            ErrorDialogFragment dialog = this.videoPlayer.activity.showErrorDialog();
-            dialog.setOnClickListener(new ErrorDialogRetryListener(this.videoPlayer, dialog));
+            showReplyError();
         }
     }
+
+    private void showReplyError() {
+        ErrorDialogFragment dialog = this.videoPlayer.activity.showErrorDialog();
+        dialog.setOnClickListener(new ErrorDialogRetryListener(this.videoPlayer, dialog));
+    }
+
+    // A reply field counts as a URI only when it holds text other than "null"; a JSON null value
+    // also reads as the text "null".
+    private static boolean hasUri(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
